Every launch callback that reaches the shared launch-state object copies the whole listener set into a fresh set before notifying anyone. Retries can fire failure callbacks repeatedly while listeners rarely change, so this allocation happens far more often than needed. Notifying listeners should not allocate. Listeners must keep the same order and still be able to remove themselves during a callback.

Right now notifyAppStateListeners calls CollectionsKt.toSet(appStateListeners) and walks an iterator over the result. So every onAppReadyToLaunch and every onAppInitializationFailed with listeners registered builds a new set, a LinkedHashSet with its hash entries once there are two or more listeners, plus an iterator. The copy exists for a real reason. AppStateExecutor's one-shot listener calls removeAppStateListener from inside onAppStateChanged, and removing from the live set while iterating it would throw. LaunchActivity likewise adds and removes itself around its lifecycle. But the listener set changes only on add and remove, which are rare. Notification happens on every callback, and the failure path may repeat with each initialization retry. The copy is paid on the wrong side.

I want to move the cost to the mutation side. I will keep a static array snapshot of the listeners and rebuild it from appStateListeners only when add or remove actually changes the set. Set.add and Set.remove return whether anything changed, so I can use those results. Registering the same listener twice, or removing one that is not registered, then costs nothing extra. Notification reads the current array into a local variable and loops over it with no allocation at all. I considered skipping the copy only when the set is empty, but that does not help in the usual case of one or two listeners. I also considered iterating the live set and collecting removals, but then add and remove would behave differently during a callback than they do today.

The semantics during a callback stay as they are. A listener that removes itself causes a new array to be assigned to the field. The loop still holds the old array in its local, so every listener that was registered when notification began is still called, just as with the copied set. A listener added during a callback is not called in that round, again matching the copy. LinkedHashSet.toArray keeps insertion order, so listeners are called in the same order as before. Each one still gets the same current state and the same errorCode, which is null for Ok. The raw Set's toArray returns Object[], but the runtime array is an AppStateListener[], so the cast is safe. Thread safety is unchanged: the static fields were never synchronized, and this keeps that. The comment in notifyAppStateListeners about iterating a copy becomes false and has to describe the snapshot instead.

Take an example with LaunchActivity and one AppStateExecutor listener registered and three failure callbacks in a row. Today that builds three two-element LinkedHashSets and three iterators. With the snapshot it builds no sets, and the array it reads was built when the second listener was added. When the executor's listener removes itself after Ok, one new one-element array is built and the next notification iterates it.

A test should register two listeners, have the first remove itself inside onAppStateChanged, and check that both are still called in that round and only the second in the next. Another should register a listener twice and check that it is notified once per callback.

@@ -29,6 +29,11 @@
   private static final Set initErrorsSent = new LinkedHashSet();
   private static MaggioStandaloneApp maggioStandaloneApp;
   private static AppState state = AppState.UNINITIALIZED;
+  /**
+   * Listeners in registration order. Rebuilt only when appStateListeners changes, so
+   * notification never has to copy the set.
+   */
+  private static AppStateListener[] listenerSnapshot = new AppStateListener[0];
 
   public interface AppStateListener {
     void onAppStateChanged(AppState appState, String str);
@@ -38,17 +43,21 @@
   }
 
   private final void notifyAppStateListeners(String errorCode) {
-    // The loop iterates a copy so a listener can remove itself during the callback, as
-    // AppStateExecutor's one-shot listener does. Every listener receives the same current state.
-    Iterator it = CollectionsKt.toSet(appStateListeners).iterator();
-    while (it.hasNext()) {
-      ((AppStateListener) it.next()).onAppStateChanged(state, errorCode);
+    // The loop iterates the snapshot rebuilt by addAppStateListener and removeAppStateListener,
+    // so a listener can remove itself during the callback, as AppStateExecutor's one-shot listener
+    // does, without the set being copied on every notification. Every listener receives the same
+    // current state.
+    AppStateListener[] listeners = listenerSnapshot;
+    for (AppStateListener listener : listeners) {
+      listener.onAppStateChanged(state, errorCode);
     }
   }
 
   public final void addAppStateListener(AppStateListener appStateListener) {
     Intrinsics.checkNotNullParameter(appStateListener, "appStateListener");
-    appStateListeners.add(appStateListener);
+    if (appStateListeners.add(appStateListener)) {
+      listenerSnapshot = (AppStateListener[]) appStateListeners.toArray(new AppStateListener[0]);
+    }
   }
 
   public final void create(Application application, UserProfile userProfile, NotificationsManager notificationsManager) {
@@ -90,7 +99,9 @@
 
   public final void removeAppStateListener(AppStateListener appStateListener) {
     Intrinsics.checkNotNullParameter(appStateListener, "appStateListener");
-    appStateListeners.remove(appStateListener);
+    if (appStateListeners.remove(appStateListener)) {
+      listenerSnapshot = (AppStateListener[]) appStateListeners.toArray(new AppStateListener[0]);
+    }
   }
 
   public final void setSdCardMissing() {
